The contract describes the authority, path and columns for the last update entity, but it gives no MIME types for it. The provider's type lookup for list and single-row URIs therefore has no shared definition to return. Callers cannot tell a collection from a single row by type. Please add the standard directory and item MIME types for this entity to the contract.

The contract is where everything about the last update entity is defined for both the provider and its clients. That covers the authority string in CONTENT_AUTHORITY, the path in PATH_LAST_UPDATE, the base URI in contentUri, the column names, and the single-row URI helper uriForId. The provider builds its URI matcher from this data, with one pattern for the bare path and one for the path followed by "/#". One piece a ContentProvider needs is missing: the MIME type for each of those two shapes. So getType in the provider probably either returns null or would have to hard-code its own strings. Clients such as intent filters or resolver type queries then cannot tell a collection of rows from a single row.

The natural home for these strings is the entity class itself, next to contentUri. Each entity carries its own types that way, and a later entity would follow the same pattern. I build them from the platform constants ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. Android expects exactly that form: a "vnd.android.cursor.dir" or "vnd.android.cursor.item" prefix, a slash, and a vendor-specific subtype. For the subtype I reuse CONTENT_AUTHORITY and PATH_LAST_UPDATE rather than typing a new literal, so the types cannot drift from the authority and path the provider is registered with. The file already builds contentUri from the same constants, so this keeps its style. Hard-coding the full strings would be shorter but would duplicate the authority a second time.

With the current constants, the directory type works out to "vnd.android.cursor.dir/vnd.br.com.lorveto.rastreamento.provider.last_update". The item type works out to "vnd.android.cursor.item/vnd.br.com.lorveto.rastreamento.provider.last_update". Today neither string exists anywhere in the contract. After the change, the provider can return CONTENT_TYPE for the LOCATION match on contentUri itself. It can return CONTENT_ITEM_TYPE for the LOCATION_ID match on a URI such as the one uriForId(42) produces, which ends in "last_update/42".

This only adds members. The existing fields, the column names, uriForId and the URI values all stay the same. The uses of PERCENT_TENSAO in the table definition and of CONTENT_AUTHORITY, PATH_LAST_UPDATE and uriForId in the matcher and insert code compile and behave as before. The one new import is android.content.ContentResolver, which sits with the existing android.content import. Wiring getType in the provider to these constants is a separate step in that class. It probably still has to be checked whether getType currently returns anything there.

A test should pin both constant values exactly as computed above. It should also check that the directory and item types share the same subtype after the slash and differ only in the dir or item prefix. Once getType is wired up, a provider test can assert that resolving the type of contentUri gives the directory type and that resolving uriForId of any id gives the item type.

@@ -1,5 +1,6 @@
 package br.com.lorveto.rastreamento.data;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -32,6 +33,19 @@
          * The base {@link android.content.ContentProvider} {@link Uri} for this entity.
          */
         public static final Uri contentUri = baseUri.buildUpon().appendPath(PATH_LAST_UPDATE).build();
+
+        /**
+         * The MIME type of {@link #contentUri}, providing a directory of last update rows.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_LAST_UPDATE;
+
+        /**
+         * The MIME type of a {@link #contentUri} sub-directory for a single last update row,
+         * as created by {@link #uriForId(long)}.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_LAST_UPDATE;
 
         /**
          * The name of the database table supporting this content provider.
